When this test fails, the failure often says little about what broke. A wrong number of log entries reports only two counts, and a bad entry does not say which of the four it was. In the descriptor test, a missing dependency, message, extension or field ends in an IndexOutOfBoundsException or NullPointerException instead of a named assertion failure. Every failure should state which check broke and show what was found, including the entries actually written, so a change in the logging or proto plumbing can be diagnosed from the report alone. No existing check should get weaker.

The test covers three areas: LoggerConverter forwarding in both directions, DefaultLogger and NoOpLogger output through ShadowLog, and the links between the protobuf file descriptors and the shared extension registry. The checks themselves are sound. What is weak is what each failure reports, and in a few places a broken setup surfaces as a runtime exception rather than as an assertion.

In the logger test, the NoOpLogger check is a bare assertEquals(before, ShadowLog.getLogs().size()). If NoOpLogger starts writing, the report gives two numbers and nothing about what was written. The DefaultLogger count check, assertEquals(4, written.size()), has the same problem. Suppose DefaultLogger also wrote info entries, giving six in total. Today the report reads "expected:<4> but was:<6>". The entries are still in the written sublist, so the report can show them. I want a small helper, describeLogs, that renders each item's type, tag, message and throwable (when there is one) on a single line. Both count assertions will put that rendering in their message. The same six-entry case would then list the actual levels, tags and messages, and the stray i entries would be plain to see.

Inside the loop, every assertion is anonymous. A mismatched message at index 2 reports "expected:<w> but was:<...>", with no index and no indication of which field failed. I will build a prefix from the index and the rendered list and attach it to each of the four checks: tag, level, message and cause. The index tells the reader where in call order the mismatch is, and the rendered list shows the neighbouring entries, which matters when the fault is an ordering shift and not one bad entry.

I am keeping assertSame for the cause and assertEquals for the rest. Only messages are added, so every existing comparison stays as strict as before. The assertSame comment about identity and null still holds.

The descriptor test is where the failure mode matters most. serving.getDependencies().get(0) throws IndexOutOfBoundsException if the serving file declares no imports. findMessageTypeByName returns null for an unknown name, so serving.findMessageTypeByName("ServingValue").getExtensions() throws NullPointerException if the message is renamed. getExtensions().get(0) throws if ServingValue declares no extensions, and findFieldByName("resource") returns null if the field is missing. Each of these is a real regression the test exists to catch, and today each shows up as a stack trace from inside the test, not as a stated expectation.

I will add two helpers next to the test. firstDependency asserts that the dependency list is not empty, with a message naming the file by getName(), and then returns the first element. requireMessage asserts that the named message exists in the given file, again naming the file and the message, and returns the descriptor. Both fail with an AssertionError that names what was missing. For example, if the resource file lost its import, the report would say the resource proto's file name "has no dependencies" instead of showing an index exception at get(0).

I considered a try/catch around the whole method that rethrows with context. That would hide which lookup failed and still mix test errors with test failures. Per-lookup checks are more direct, and they follow the assertion style the file already uses.

The extension lookup goes into a local list, with an assertTrue on !isEmpty() before get(0). The resource field lookup goes into a local FieldDescriptor with assertNotNull before getMessageType(). Both need the Descriptor and FieldDescriptor imports from com.google.protobuf.Descriptors, and assertTrue must be added to the static imports. The ServingValue descriptor is looked up once and reused for the final check against the registry extension's default instance. It is the same message from the same file, so that comparison is unchanged.

For the registry, assertNotNull(ext) gets a message naming the extension it looked for, so a missing registration says so directly. ext.defaultInstance is only set for message-typed extensions and is null otherwise. Today, an extension that stopped being a message would fail with a NullPointerException on getDescriptorForType(). I will put an assertNotNull with an explanatory message in front of it. The assertSame on getRegistry() gets a message too, so a failure there states that repeated calls must return the same registry.

The two null-conversion assertions in the converter test get short messages naming the direction, because today a failure there cannot tell toUtilLogger from toPublicLogger without a line number. The verify calls already report the missing invocation, with the method and arguments, so I leave them as they are.

Edge cases: the descriptions are built eagerly even when the assertions pass, which costs a little string work per run and nothing else. The NoOpLogger description takes a subList from before to the current size, which is empty in the passing case and so renders as "[]". In the loop, describeLogs is only reached after the size check has confirmed four entries, so get(n) stays in range. Throwable rendering uses the throwable's toString, so the shared CAUSE appears as the RuntimeException with its "cause" text, which makes the cause column readable.

The comment above the descriptor checks still holds, since serving still builds on the type system and resource on serving. The ShadowLog comments remain accurate too. Nothing outside this test class relies on these methods, so only the failure output changes, and every comparison keeps its current expected values and strictness.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -21,6 +22,8 @@
 import com.google.android.libraries.tagmanager.util.Log;
 import com.google.android.libraries.tagmanager.util.NoOpLogger;
 import com.google.android.libraries.tagmanager.util.ProtoExtensionRegistry;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.tagmanager.proto.ResourceInternalDescriptors;
@@ -68,8 +71,8 @@
         verifyNoMoreInteractions(utilLogger);
 
         // A null logger converts to null in both directions rather than to a wrapper.
-        assertNull(LoggerConverter.toUtilLogger(null));
-        assertNull(LoggerConverter.toPublicLogger(null));
+        assertNull("toUtilLogger(null) must return null", LoggerConverter.toUtilLogger(null));
+        assertNull("toPublicLogger(null) must return null", LoggerConverter.toPublicLogger(null));
     }
 
     private static void logAllLevels(Log.Logger logger) {
@@ -80,31 +83,68 @@
         logger.i("i", CAUSE); logger.d("d"); logger.d("d", CAUSE); logger.v("v"); logger.v("v", CAUSE);
     }
 
+    /**
+     * Renders log entries as level/tag: message, with the cause when there is one, so a failing
+     * assertion shows what was actually written.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int n = 0; n < items.size(); n++) {
+            ShadowLog.LogItem item = items.get(n);
+            if (n > 0) {
+                text.append(", ");
+            }
+            text.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void defaultLoggerWritesOnlyErrorsAndWarningsAndNoOpLoggerNothing() {
         // ShadowLog keeps entries from earlier in the test run, so only entries added after this
         // count are examined.
         int before = ShadowLog.getLogs().size();
         logAllLevels(new NoOpLogger());
-        assertEquals(before, ShadowLog.getLogs().size());
+        assertEquals("NoOpLogger must write nothing, but wrote "
+                + describeLogs(ShadowLog.getLogs().subList(before, ShadowLog.getLogs().size())),
+                before, ShadowLog.getLogs().size());
 
         logAllLevels(new DefaultLogger());
         List<ShadowLog.LogItem> written = ShadowLog.getLogs().subList(before, ShadowLog.getLogs().size());
         // Ten calls must yield exactly four entries: the two error calls and the two warning
         // calls, in call order.
-        assertEquals(4, written.size());
+        assertEquals("DefaultLogger must write only the error and warning calls, but wrote "
+                + describeLogs(written), 4, written.size());
         int[] levels = {android.util.Log.ERROR, android.util.Log.ERROR, android.util.Log.WARN, android.util.Log.WARN};
         String[] messages = {"e", "e2", "w", "w2"};
         Throwable[] causes = {null, CAUSE, null, CAUSE};
         for (int n = 0; n < 4; n++) {
             ShadowLog.LogItem item = written.get(n);
-            assertEquals("GoogleTagManager", item.tag);
-            assertEquals(levels[n], item.type);
-            assertEquals(messages[n], item.msg);
+            String where = "entry " + n + " of " + describeLogs(written);
+            assertEquals(where + ": tag", "GoogleTagManager", item.tag);
+            assertEquals(where + ": level", levels[n], item.type);
+            assertEquals(where + ": message", messages[n], item.msg);
             // assertSame requires the cause to arrive as the same object that was passed, and null
             // for the one-argument forms.
-            assertSame(causes[n], item.throwable);
+            assertSame(where + ": cause", causes[n], item.throwable);
         }
+    }
+
+    /** Returns the first dependency of the file, failing with the file's name if it has none. */
+    private static FileDescriptor firstDependency(FileDescriptor file) {
+        List<FileDescriptor> dependencies = file.getDependencies();
+        assertTrue(file.getName() + " has no dependencies", !dependencies.isEmpty());
+        return dependencies.get(0);
+    }
+
+    /** Returns the named message of the file, failing with both names if it is not declared. */
+    private static Descriptor requireMessage(FileDescriptor file, String name) {
+        Descriptor message = file.findMessageTypeByName(name);
+        assertNotNull(file.getName() + " declares no message named " + name, message);
+        return message;
     }
 
     @Test
@@ -114,21 +154,30 @@
         FileDescriptor resource = ResourceInternalDescriptors.descriptor;
         // Each first dependency must be the very descriptor instance the other class exposes:
         // serving builds on the type system file, and resource builds on serving.
-        assertSame(typeSystem, serving.getDependencies().get(0));
-        assertSame(serving, resource.getDependencies().get(0));
+        assertSame("serving must depend on the type system descriptor", typeSystem, firstDependency(serving));
+        assertSame("resource must depend on the serving descriptor", serving, firstDependency(resource));
         // The extension declared inside ServingValue extends the type system's Value message.
-        assertSame(typeSystem.findMessageTypeByName("Value"),
-                serving.findMessageTypeByName("ServingValue").getExtensions().get(0).getContainingType());
-        assertSame(serving.findMessageTypeByName("Resource"),
-                resource.findMessageTypeByName("ResourceWithMetadata").findFieldByName("resource").getMessageType());
+        Descriptor servingValue = requireMessage(serving, "ServingValue");
+        List<FieldDescriptor> servingExtensions = servingValue.getExtensions();
+        assertTrue("ServingValue declares no extensions", !servingExtensions.isEmpty());
+        assertSame("the ServingValue extension must extend the type system's Value",
+                requireMessage(typeSystem, "Value"), servingExtensions.get(0).getContainingType());
+        FieldDescriptor resourceField = requireMessage(resource, "ResourceWithMetadata").findFieldByName("resource");
+        assertNotNull("ResourceWithMetadata has no field named resource", resourceField);
+        assertSame("ResourceWithMetadata.resource must be the serving Resource message",
+                requireMessage(serving, "Resource"), resourceField.getMessageType());
 
         ExtensionRegistry registry = ProtoExtensionRegistry.getRegistry();
         // getRegistry returns the same registry object on repeated calls.
-        assertSame(registry, ProtoExtensionRegistry.getRegistry());
+        assertSame("getRegistry must return the same registry on repeated calls",
+                registry, ProtoExtensionRegistry.getRegistry());
         ExtensionRegistry.ExtensionInfo ext = registry.findExtensionByName("analytics_container_tag.ServingValue.ext");
-        assertNotNull(ext);
+        assertNotNull("the registry does not know analytics_container_tag.ServingValue.ext", ext);
         // The extension's default instance is a ServingValue message, so a parse that uses this
         // registry can resolve the extension field.
-        assertSame(serving.findMessageTypeByName("ServingValue"), ext.defaultInstance.getDescriptorForType());
+        assertNotNull("the registered extension has no default instance, so it is not message-typed",
+                ext.defaultInstance);
+        assertSame("the registered extension must carry a ServingValue message",
+                servingValue, ext.defaultInstance.getDescriptorForType());
     }
 }
